The ad splash can leave for the next screen more than once, or while nobody is looking at it. Tapping the countdown does not stop the timer, so if the timer runs out shortly afterwards the next screen can be opened a second time. Quick repeated taps have the same effect. The countdown also keeps running while the app is in the background, and moves on from there. The splash should leave exactly once, whichever trigger comes first, and its countdown should stand still while the screen is paused, then carry on from where it was.

There are three ways off this splash: a tap on the image, a tap on the countdown, and the timer running out. All three end in jump, and nothing in jump remembers that it has already been called. Whether the next screen opens once or twice therefore depends on what each trigger does around the call, and the triggers do not agree.

The image tap calls jump(true) and then releaseCount, so afterwards the timer is gone. The countdown tap calls jump(false) and stops there. Its timer keeps running until onDetach cancels it, and leaving a screen is not instantaneous: detaching probably happens some time after jump returns, once the next screen is coming up. If the five seconds run out in that gap, the end of the timer calls jump again.

Take a tap on the countdown with 400 ms left. Under the present lines jump(false) runs at about 4600 ms, the timer stays alive, and if the fragment is still attached 400 ms later jump(false) runs a second time. With a stored user id that opens a second main screen; without one it asks for a second role chooser in place of a fragment already being replaced. Cancelling the timer in the image handler also does nothing about a second tap on the image, which goes straight back into jump.

The other half of the problem is the empty onPause. The timer takes no notice of the activity going to the background, so a user who opens the splash and switches away after two seconds still triggers a jump about three seconds later. Opening a screen from the background is unwelcome at best. In the role chooser case it is a fragment transaction, which probably fails or is lost if the activity has already saved its state.

Both faults come from the same gap: nobody owns the question of whether this splash may still leave. I put that answer in jump itself. A hasJumped flag makes every call after the first return immediately, and the first call also runs releaseCount before it does anything else. Adding the missing releaseCount to onTimeClick would be smaller, but it would leave repeated taps open and would rely on every future trigger remembering the same step.

With that in place, the tap at 400 ms sets hasJumped, cancels the timer and sets countDown to null before the next screen is chosen. Nothing fires 400 ms later, and a further tap on either view returns at the first check. The image handler no longer needs its own releaseCount, so only jump(true) remains there. Calling releaseCount from jump when the timer itself has run out is harmless too, since cancelling a finished CountDownTimer has nothing left to stop.

For the background case I stop the timer in onPause and start one for the remaining time in onResume. I prefer onPause to a later callback because it comes before the activity saves its state, which is the point after which a fragment transaction becomes risky. The price is that a splash which is visible but not focused, for instance in split screen, also stands still. For an ad with a skip button that seems a fair trade.

CountDownTimer has no pause of its own, so the remaining time has to be kept outside it. onTick already receives that value, and I store it in millisLeft. Reading a clock in onPause would be more exact, but the last tick is also the number the user last saw, so the label does not jump on return. The cost is that a pause between ticks gives back the part of the interval already used. That is normally up to about a second, perhaps a little more on platform versions that skip the final tick.

Suppose the user leaves 2500 ms after the start. The ticks so far are at roughly 4998, 3998 and 2998 ms, so the label shows 3 and millisLeft holds 2998. Under the present lines the splash moves on 2500 ms later from the background. Under the new ones the timer is cancelled, and on return a countdown of 2998 ms begins; its first label is 2998 / 1000 + 1, which is 3 again, and the splash leaves just under three seconds later.

onResume also runs the first time the screen appears, when initView may or may not have started the timer already; that depends on the base class, which I would rather not lean on. So onResume only restarts a countdown that onPause actually stopped, which is what countPaused records. If there was no timer at the time of the pause, because jump had already released it for example, countPaused stays false and coming back starts nothing.

That makes one existing detail in countDown matter. Today it reuses an existing timer and calls start on it again. If the view is rebuilt after a pause, initView starts a timer and onResume then calls countDown as well, and a second start on a running CountDownTimer would probably leave two sequences of ticks going. So countDown now returns when a timer exists and creates one only when there is none. The first run still takes the full 5000 ms with a 1000 ms interval, because millisLeft begins at COUNT_DOWN_TOTAL.

Stopping at onPause also makes onTick safer as a side effect. It writes to tvTime without checking it, and after a pause there are no ticks until onResume, so none can arrive while the view is being torn down. I leave that line as it is. The label text and the rounding are untouched as well, since neither is part of this problem.

For the rest of the program nothing changes shape. FragmentGuide still creates the fragment through newInstance with the same two beans, and the generated view binding still calls onBackClick and onTimeClick, whose names and signatures stay. StartRouteTest waits for this fragment to appear, which does not depend on how it leaves; I would still check that it resumes the activity normally, since the countdown now follows that state.

A test for this should pin down four things: a countdown tap followed by the rest of the five seconds opens one screen; two taps in a row open one screen; a pause longer than five seconds opens none; and after resuming, the splash leaves once the remaining time has passed, not after a fresh five seconds. A tap after resuming is worth including too, because it exercises cancelling the second timer. The comments describing when the timer is cancelled need to change with the behaviour, as several of them would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Shows a splash ad image with a five-second skip countdown, then leaves either for role choice or
  * for a main screen. newInstance packs the optional update bean and the ad bean into the
  * arguments, initData reads them back, and initView loads the ad picture and starts the timer.
- * Tapping the image, tapping the countdown or the timer running out all end in jump. Only the
- * image tap passes true, which attaches the ad bean to the outgoing intent. onDetach cancels the
- * timer. A separate private pair builds and posts a notification on channel "channel_boss",
+ * Tapping the image, tapping the countdown or the timer running out all end in jump, and only the
+ * first of them takes effect. Only the image tap passes true, which attaches the ad bean to the
+ * outgoing intent. The timer stands still between onPause and onResume, and jump or onDetach
+ * cancels it. A separate private pair builds and posts a notification on channel "channel_boss",
  * creating that channel first on Android 8 and later.
  */
 package com.lb.shopguide.ui.fragment;
@@ -47,7 +48,28 @@
     ImageView ivBack;
     @BindView(R.id.tv_time)
     TextView tvTime;
+    /**
+     * Full length of the countdown and distance between two ticks, both in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL = 5 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * The running timer, or null while none is running.
+     */
     private MyCountDown countDown;
+    /**
+     * Time the countdown still has to run, as of its last tick.
+     */
+    private long millisLeft = COUNT_DOWN_TOTAL;
+    /**
+     * True when onPause stopped a running countdown that onResume has to take up again.
+     */
+    private boolean countPaused;
+    /**
+     * Set by the first jump, so that no later tap or timer end can leave a second time.
+     */
+    private boolean hasJumped;
 
     private UpdateInfoBean updateInfoBean;
     private GuideAdBean guideAdBean;
@@ -99,10 +121,9 @@
 
     @OnClick(R.id.iv_back)
     void onBackClick(){
-        // Passing true makes jump attach the ad to the main-screen intent. The timer is cancelled
-        // afterwards, so onFinish cannot start a second jump.
+        // Passing true makes jump attach the ad to the main-screen intent. jump cancels the timer
+        // itself, so onFinish cannot start a second jump.
         jump(true);
-        releaseCount();
     }
 
     @Override
@@ -129,6 +150,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        // In the background the timer must not run out: jump would open a screen nobody asked for,
+        // or replace this fragment after the activity has saved its state.
+        countPaused = countDown != null;
+        releaseCount();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a countdown that onPause stopped is taken up again. The first start belongs to
+        // initView, and after a jump there is nothing left to count.
+        if (countPaused) {
+            countPaused = false;
+            countDown();
+        }
     }
 
     @Override
@@ -141,22 +177,26 @@
 
     @OnClick(R.id.tv_time)
     public void onTimeClick() {
-        // A tap on the countdown leaves without the ad, exactly as the timer's end does.
+        // A tap on the countdown leaves without the ad, exactly as the timer's end does. jump
+        // cancels the timer, so that end does not follow the tap.
         jump(false);
     }
 
     private void countDown() {
-        // An existing timer is reused, and start runs it again from the full duration.
-        if (countDown == null) {
-            // 5000 ms in total, with one tick about every 1000 ms.
-            countDown = new MyCountDown(5 * 1000, 1000);
-        }
+        // An existing timer is already running. Starting it again could leave two sequences of
+        // ticks side by side, so it is left alone.
+        if (countDown != null) {
+            return;
+        }
+        // The first run takes the full 5000 ms, a run after a pause only what the last tick left.
+        // Either way there is one tick about every 1000 ms.
+        countDown = new MyCountDown(millisLeft, COUNT_DOWN_INTERVAL);
         countDown.start();
     }
 
     /**
-     * The null check lets both the image tap and onDetach call this; whichever comes second does
-     * nothing.
+     * The null check lets onPause, jump and onDetach all call this; whichever comes after the
+     * first does nothing.
      */
     private void releaseCount() {
         if (countDown != null) {
@@ -172,6 +212,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Kept so that a countdown stopped by onPause can go on from the number last shown.
+            millisLeft = millisUntilFinished;
             // Shows the seconds left, rounded up: 4998 ms gives 4 + 1 = 5 and 998 ms gives 0 + 1 =
             // 1.
             tvTime.setText("跳过" + (millisUntilFinished / 1000 + 1) + "s");
@@ -251,8 +293,18 @@
      * is picked by terminal type: 2 opens the guide screen, 1 the boss screen, and -1 is stored as
      * 2 before opening the guide screen. The update bean goes along when present, and the ad only
      * when isClickTwo is true.
+     *
+     * Only the first call does any of this. A tap just before the timer's end, or two taps in
+     * quick succession, must not open the next screen twice.
      */
     private void jump(boolean isClickTwo) {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        // Without this the timer would run on until the fragment is paused or detached.
+        releaseCount();
+
         if(TextUtils.isEmpty(mUserConfigManager.getUserId())){
             startWithPop(FragmentChooseRole.newInstance(updateInfoBean));
         }else {
